When loading more in a category list returns nothing, the page counter stays on the empty page. Each further attempt asks for a page beyond it, so resources that later appear there are skipped. Further attempts should ask for that same page again.

The load-more listener advances pageNum before it sends a request, and loadCategoryRes reads that value when the answer comes back. When a later page is empty, the branch finishes the load-more state, shows the no-more-data toast and returns, leaving pageNum on the page that gave nothing. The counter then claims a page whose rows were never added, and the next pull moves past it.

Suppose pageNum is 2 and the user loads more. Page 3 is requested and comes back empty, so pageNum stays 3. Two more pulls ask for pages 4 and 5. If rows have since appeared on page 3, they are never requested by loading more, and if page 4 has filled as well, its rows land after a silent gap. With the counter stepped back on an empty answer, it returns to 2 and each further pull asks for page 3 until that page has something.

I could instead advance pageNum only once rows arrive, but loadCategoryRes relies on pageNum already holding the requested page to choose between replacing and appending. Stepping back inside the empty branch keeps that contract and touches only the case that goes wrong. The toast and the existing rows are unaffected. The header comment and the comment in this branch both describe how pageNum moves, so they have to change too.

The lowest case is an empty page 2: pageNum goes back to 1, and the next pull asks for page 2 again. This assumes one answer per request; a second answer arriving after the step back to 1 would be taken for a first page, so the presenter still has to be checked for that. Rows added to a last page that was only partly full still need a refresh. A test should pin down that two consecutive empty answers lead to the same page being requested, and that a non-empty answer afterwards is appended.

@@ -4,8 +4,9 @@
  * over the shared resList, creates the presenter and requests page 1. The refresh listener resets
  * pageNum before requesting again, and the load-more listener advances it. The presenter answers
  * through loadCategoryRes, which reads pageNum to decide whether to replace or append rows, so
- * pageNum must already hold the requested page when the result arrives. Tapping a row opens that
- * resource's detail screen.
+ * pageNum must already hold the requested page when the result arrives. If a later page turns out
+ * to be empty, loadCategoryRes moves pageNum back by one, so that the next load-more requests the
+ * same page again instead of skipping it. Tapping a row opens that resource's detail screen.
  */
 package com.mellalix.readsdk.ui.audio.activity;
 
@@ -144,9 +145,13 @@
             }
         }else{
             recyclerView.loadMoreFinish();
-            // An empty later page keeps the current rows and leaves pageNum at its advanced value,
-            // showing only a no-more-data toast.
+            // An empty later page keeps the current rows and shows only a no-more-data toast.
             if(DataUtil.isEmpty(resList)){
+                // Undo the advance made by the load-more listener: this page added no rows, so the
+                // next load-more has to request it again. With page 3 empty, pageNum returns to 2
+                // and the listener asks for page 3 once more. This branch is never entered with
+                // pageNum at 1, so the value cannot drop below 1.
+                pageNum--;
                 ToastUtil.showToast(activity, getString(R.string.rs_aos_text_no_more_data));
                 return;
             }else{
